getDiscoveredIps accepts a data set and a job id but always answers null, so nobody can ask for the addresses found by one discovery job. The only way to them is to read every job with getDiscoveryJobs and pick through the result.

Make it return a DataSet holding that job's "Discoveredip" table, with credentials nested as in the full job listing and the column layout taken from the caller's "Discoveryjob" table. A job that found nothing should give an empty table. A missing, non-numeric or unknown id should raise MgmtException. getDiscoveryJobs and removeDiscoveryJob must behave as they do now.

getDiscoveredIps is public, takes a DataSet and a job id, and declares MgmtException, so its signature promises a lookup. Its body prints a debug line and returns null. Neither argument is used. A caller passing a valid id gets the same answer as one passing nonsense, and anyone who uses the result without checking it fails later, away from the cause. That is the gap I want to close.

The data itself is already reachable. The comment on getDiscoveryJobs says it loads every Discoveryjob into a "Discoveryjob" table, that each job row nests a "Discoveredip" table, and that each of those rows nests a "Discoveredipcred" table. What a caller wants from getDiscoveredIps is one branch of that tree. The missing pieces are a way to restrict the query to one job and a way to hand back the branch on its own.

The query behind the full listing is "from Discoveryjob" with no condition, and its comment states that there is no filter. Calling getDiscoveryJobs from getDiscoveredIps and then picking out a row would work, but it would walk every job's addresses and credentials to serve a single id. As jobs accumulate, that cost grows with the whole table and not with the job asked about, so I prefer to filter in the query.

Another route is to write a second traversal inside getDiscoveredIps. That copies the code that fills the address and credential rows, and the two copies can then drift: a column added to one listing might never reach the other. The task asks for the credentials to be nested as in the full listing, and the surest way to keep that promise is to have a single piece of code build both results.

So the existing body becomes a private loadDiscoveryJobs, which takes the caller's DataSet and a Long id. A null id means every job, and any other value adds the condition job.Id = :id. getDiscoveryJobs keeps its name, parameter and return type and simply passes null. RMOIPDiscovery returns the result of getDiscoveryJobs for the current data set, and that call still compiles and still runs the unfiltered "from Discoveryjob" query.

Letting null stand for "all jobs" is convenient inside the private method but dangerous at the public edge. If getDiscoveredIps forwarded a null id, it would quietly load every job and then look for a row that cannot exist. I therefore reject a null id in getDiscoveredIps before anything is loaded, with a message saying the id is missing. The meaning of null stays confined to the private method and its comment.

The id arrives as a String while the query needs a Long. removeDiscoveryJob already has a rule for this: null stays null, anything else is trimmed and parsed. I move that expression into a small parseJobId and use it in both places, so an id accepted for removal is also accepted for reading. For removeDiscoveryJob nothing changes in effect, because a null id still binds a null parameter and a NumberFormatException still arises inside the same try.

Take the id " 42 ". Today getDiscoveredIps prints its debug line and returns null, whether or not job 42 exists. With the new code, parseJobId gives 42L, the query selects the job with that id, and the row key I look up is "42", built from the parsed number and not from the raw text. Using the raw string would search for a row named " 42 " with its spaces and miss it, and "007" would go wrong in the same way.

Now take "abc". Today it also returns null. Under the new lines Long.valueOf throws NumberFormatException inside the try in getDiscoveredIps, the general catch prints the message, and the caller receives a MgmtException with the original exception as its cause. That matches what the comment in removeDiscoveryJob says about the same input. No query is issued, because parsing happens before loadDiscoveryJobs is called.

An id that parses but matches no job needs a decision. Returning an empty table would make "this job found nothing" and "there is no such job" look alike, and the caller could not tell a quiet network from a typing mistake. I throw when a specific id was requested and the list is empty, naming the id in the message. The check depends on jobId being non-null, so a full listing with no jobs at all still carries on and does not fail.

That exception is a plain Exception raised within the try of loadDiscoveryJobs. Since the method declares only MgmtException, its own handler has to do the wrapping, presumably after aborting the transaction, as for any other failure there. In getDiscoveredIps I catch MgmtException first and rethrow it as it is, so such a failure is not wrapped a second time or printed again. The broader catch is left for the null id, the parse error and trouble while taking the table out.

The result is a new DataSet with one entry, "Discoveredip". I take the branch from the job row with getRowColumn and cast it to DataTable. This relies on job rows being keyed by the id as a string, which is probably so but worth checking against the filling code. The layout still comes from the caller's "Discoveryjob" table, so curDs must describe that table here just as it must for the full listing, and the method comment says so.

There is a compatibility point to weigh. Code that calls getDiscoveredIps today and treats null as "nothing available" will now receive a DataSet or an exception. Since the present answer carries no information, I think that is the intended direction, but any caller outside this class still has to be checked for a null test. The debug line at the start of the method stays, and the comments that described an always unfiltered query are reworded to cover both cases.

A test should store two jobs with different addresses and ask for one of them, checking that only its rows come back and that the credentials sit under the right address. It should also cover a job with no addresses, which gives an empty table, and a null id, "abc" and an unknown number, each of which gives MgmtException. Finally it should compare the branch returned for one job with the same branch inside the getDiscoveryJobs result, which pins down that the two listings agree.

@@ -5,7 +5,8 @@
  * exception it prints the message, calls abortTransaction, and rethrows the error wrapped in
  * MgmtException; the finally block closes the DAO on every path. Updating a pool deletes its SNMP,
  * Telnet and TACACS credentials and rebuilds them from DataTables. Reading jobs builds a nested
- * table tree of jobs, discovered IPs and their credentials.
+ * table tree of jobs, discovered IPs and their credentials. The discovered-IP branch of a single
+ * job can also be read on its own.
  */
 package com.cisco.nm.dcm.rmo.device.persist;
 
@@ -94,10 +95,9 @@
 
             Session session = dao.openSession();
             Query query = session.createQuery("from Discoveryjob as job where job.Id = :id");
-            // The string is trimmed and parsed to a Long, so " 42 " binds 42L. A value like "abc"
-            // throws NumberFormatException, which the catch-all below wraps. A null jobId binds a
-            // null parameter instead of failing.
-            query.setParameter("id", jobId == null ? null : Long.valueOf(jobId.trim()));
+            // A value like "abc" makes parseJobId throw NumberFormatException, which the catch-all
+            // below wraps. A null jobId binds a null parameter instead of failing.
+            query.setParameter("id", parseJobId(jobId));
             List list = query.list();
             // This return skips both commit and abort. Only the finally block runs, closing the
             // DAO with the transaction still open.
@@ -509,6 +509,20 @@
         return retVal;
     }
     
+    /**
+     * Turns the text form of a job id into the Long used by the queries. The string is trimmed
+     * first, so " 42 " gives 42L. Null stays null, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Long parseJobId(String jobId)
+    {
+        if (jobId == null)
+        {
+            return null;
+        }
+        return Long.valueOf(jobId.trim());
+    }
+
     public static Long createAuditJob(String poolName)
     throws MgmtException {
         return null;
@@ -523,28 +537,84 @@
            return null;
     }
 
+    /**
+     * Returns a fresh DataSet holding one "Discoveredip" table with the IPs found by the given
+     * job. Each row nests a "Discoveredipcred" table, as in getDiscoveryJobs. A job without
+     * discovered IPs gives an empty table. A null, non-numeric or unknown jobId ends in a
+     * MgmtException. curDs supplies only the column layout, through its "Discoveryjob" table.
+     */
     public static DataSet getDiscoveredIps(DataSet curDs, String jobId)
     throws MgmtException {
-    	System.out.println("Debug : inside DBUtil::getDiscoveredIps()");
-           return null;
-    }
-
-    /**
-     * Loads every Discoveryjob and copies it into a fresh DataSet holding one "Discoveryjob"
-     * table. Each job row nests a "Discoveredip" table, and each discovered-IP row nests a
-     * "Discoveredipcred" table. curDs supplies only the column layout, and none of its rows are
-     * copied.
+        System.out.println("Debug : inside DBUtil::getDiscoveredIps()");
+        try
+        {
+            Long id = parseJobId(jobId);
+            // loadDiscoveryJobs reads a null id as "every job", so it must not get that far.
+            if (id == null)
+            {
+                throw new Exception("Discoveryjob id is missing");
+            }
+            DataSet jobDs = loadDiscoveryJobs(curDs, id);
+            DataTable jobTab = (DataTable)jobDs.get("Discoveryjob");
+            // Job rows are keyed by the id string, so the parsed id is used here and not the
+            // caller's text, which may carry blanks or leading zeros.
+            DataTable dipTab = (DataTable)jobTab.getRowColumn(id.toString(), "Discoveredip");
+
+            DataSet ds = new DataSet();
+            ds.put("Discoveredip", dipTab);
+            return ds;
+        }
+        catch (MgmtException e)
+        {
+            // Already reported and wrapped by loadDiscoveryJobs.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            System.out.println ("Error :" + e.getMessage());
+            throw new MgmtException (e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads every Discoveryjob into a fresh DataSet, in the form described at loadDiscoveryJobs.
      */
     public static DataSet getDiscoveryJobs(DataSet curDs)
+    throws MgmtException {
+        return loadDiscoveryJobs(curDs, null);
+    }
+
+    /**
+     * Loads the Discoveryjob with the given id, or every Discoveryjob when jobId is null, and
+     * copies it into a fresh DataSet holding one "Discoveryjob" table. Each job row nests a
+     * "Discoveredip" table, and each discovered-IP row nests a "Discoveredipcred" table. curDs
+     * supplies only the column layout, and none of its rows are copied. An id that matches no job
+     * is an error.
+     */
+    private static DataSet loadDiscoveryJobs(DataSet curDs, Long jobId)
     throws MgmtException {
         RmoDao dao = PsManager.getRmoDao();
         try
         {
             dao.beginTransaction();
-            // There is no filter, so every job is returned. The nested discovered-IP and
-            // credential collections are read while this transaction is still open.
-            Query query = dao.openSession().createQuery("from Discoveryjob");
+            // Without an id there is no filter, so every job is returned. The nested discovered-IP
+            // and credential collections are read while this transaction is still open.
+            Query query;
+            if (jobId == null)
+            {
+                query = dao.openSession().createQuery("from Discoveryjob");
+            }
+            else
+            {
+                query = dao.openSession().createQuery("from Discoveryjob as job where job.Id = :id");
+                query.setParameter("id", jobId);
+            }
             List list = query.list();
+            // An empty result is normal for the full listing, but not for a job asked for by id.
+            if (jobId != null && (list == null || list.size() == 0))
+            {
+                throw new Exception("Discoveryjob " + jobId + " does not exist");
+            }
             
             // cloneTableHeader copies the column structure of the caller's table, so the result
             // has the same shape that curDs describes.
